Every case in this test links a single lamp, so nothing shows what happens when two lamps go through their certificate steps at the same time. The helpers could not support it either: all answers land in one place, and one lamp's reply can be taken for another's. We want cases where a second lamp links before the first has answered, once with both accepted and once with one refused, checking that each gets its own outcome and that pairing one leaves the other unbound. A lamp that never answers should fail the test with a message naming it. Existing checks must stay.

The test drives the delegate through the certificate steps and then looks at what comes back, but only ever with one lamp. A home with several lamps is the ordinary case, and the steps take several HTTP round trips, so two links overlapping is quite likely in practice. Nothing here would notice if the delegate or the cloud mixed up two devices that are halfway through.

The first obstacle is in the helpers. There is one results list for the whole test, record() adds every success and every error to it, and next() takes whatever is at the front. With one lamp and one outstanding request that is enough, because the front entry can only belong to that request. With two lamps the entry carries no sign of who produced it.

The overlap makes this concrete. Suppose I link a lamp with MAC DC:23:4D:00:40:03 and then, without taking its info answer, link DC:23:4D:00:40:04. The first link has already sent its info request when it returns. The second link calls next() to wait for its connect callback, and that wait idles the main looper, which is also where the first lamp's answer can arrive. If it arrives first, next() returns a DeviceInfoRsp where the assertion wants the string DC:23:4D:00:40:04, and the test fails although both lamps behave properly.

So answers have to be kept per lamp. I key them by MAC, because link already treats the MAC as the lamp's identity: the delegate is built from it and the connect callback reports it. Each lamp gets an empty list when it is linked, record(device) hands out a callback that writes to that list, and next(device) reads from it. In the example above, the early DeviceInfoRsp waits under the first MAC while the second link still finds its own address at the head of its own list.

I consider tagging each entry in the shared list with its lamp and searching for the first match. That also works, but every take becomes a scan and a removal from the middle, and the tag has to be unwrapped again. Another option is a small holder object with the lamp, its delegate and its answers. It reads well, but link would return something new and each test would reach through it. A map leaves link returning the delegate as it does today, which keeps the existing cases close to their present form.

The callback takes hold of its list when it is created instead of looking it up when it fires. That matters if the same MAC is ever linked twice in one test: the second link starts a fresh list, and a late reply to the first request goes to the old one. No case does that now, but it is the less surprising behaviour.

The wait itself keeps its bounds of 300 rounds, each with 100 ms of virtual time and a 10 ms real sleep. What changes is the end of it. At present, if nothing has arrived, results.remove(0) runs on an empty list and the test dies with an IndexOutOfBoundsException that says nothing about the cause. With two lamps in play the first question is which one went silent, so next(device) asserts that there is an answer and puts the MAC in the message. For the lamp ending in 04 the failure reads "no answer from DC:23:4D:00:40:04".

The second obstacle is identity on the cloud side. setUp registers a single uuid, and both lamp and link use the constant UUID directly. Two lamps sharing a uuid would be the same device to the cloud, so I need a second one registered in the same way. The registration moves into a helper that takes the uuid, and lamp and link take it as a parameter too. I derive the second uuid from the first by changing its final character, which keeps the length and form the rest of the program probably expects.

Both lamps keep the same auth key, cloud auth key and random value. That is a deliberate limit. The subject here is whether the steps of two devices stay apart, and the uuid and MAC are what tell them apart. A confusion of key material between devices would not show up in these cases, and I would rather say so in the helper's comment than let the setup suggest more than it proves.

The first new case links two lamps that are both certified by the cloud's authority, and takes the info answers in the reverse order of the links. The reverse order is the point: it only works if each lamp has an answer filed under its own MAC. Both must report protocol version "4.0". Then the first lamp is paired, and the second must still be unbound, so a bind that reached the wrong device would be caught.

The second new case puts a refusal next to a success. A lamp whose certificate comes from a freshly generated key pair is linked first, and an accepted lamp is linked while that exchange may still be running. The accepted one must answer "4.0" and pair, and the other must get exactly "error 205210 AUTH_STEP3_SERVER_ERROR" and stay unbound. This pins down that the refusal belongs to one lamp and neither leaks into the neighbour nor is hidden by the neighbour's success.

Both cases finish by pairing a lamp, and so does the existing success case. Rather than repeat the block I let the existing one become a helper that takes the delegate and the lamp. Its content stays as it is: the same uuid, the login key "lk1234", the device id "vdevo1234", the bindStatus check, the bound check and the two comparisons with what the lamp has stored. Since it always pairs the lamp registered as UUID, the new cases give that uuid to the lamp they intend to pair.

The two present cases keep every assertion. They still use the MACs ending in 01 and 02, still run one lamp each, and still expect an unbound "4.0" answer in one and the 205210 error in the other. The only differences for them are that they name the lamp whose answer they want, pass the uuid to lamp and link, and, in the success case, pair through the helper. The comment at the top does need attention, because it says that only the issuer varies between tests, and with a second uuid that stops being true.

One assumption still has to be checked when this runs: the simulated radio has to hold two placed devices at once and let two delegates stay connected. It is probably so, since devices are placed individually and addressed by MAC. If it turns out otherwise, the new cases fail at the second connect or with the message about a missing answer, and either would point straight at the lamp concerned.

@@ -1,9 +1,10 @@
 /*
  * Links a version 4 lamp through the delegate, where the certificate steps between lamp and cloud
  * run over HTTP before the device-info answer comes back. setUp starts the local cloud, logs in
- * and registers the lamp's keys by uuid. link connects and requests info. The lamp's trust anchor
- * is always the cloud's authority, and only the issuer of its own certificate varies between
- * tests, so the outcome shows whether the cloud accepts that issuer.
+ * and registers two uuids with the same keys. link connects one lamp and requests its info, and a
+ * test may link a second lamp before the first has answered. A lamp's trust anchor is always the
+ * cloud's authority. Lamps differ in MAC, uuid and the issuer of their own certificate, and the
+ * outcome shows whether the cloud accepts that issuer.
  */
 package com.tuya.sdk.ble.core.protocol;
 
@@ -37,7 +38,9 @@
 import java.security.KeyPairGenerator;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A V4 device links only after the four certificate steps between it and the cloud, carried by the delegate. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,11 @@
     private static final String AUTH_KEY = "0123456789abcdef0123456789abcdef";
     private static final String CLOUD_AUTH_KEY = "00112233445566778899aabbccddeeff";
 
-    private final List<Object> results = new ArrayList<>();
+    /** A second lamp's uuid, which differs from UUID in its last character only. */
+    private static final String OTHER_UUID = UUID.substring(0, UUID.length() - 1) + "1";
+
+    /** The answers each lamp has given and no test has taken yet, by the lamp's MAC. */
+    private final Map<String, List<Object>> results = new HashMap<>();
     private CloudServer cloud;
 
     @Before
@@ -55,12 +62,18 @@
         // The certificate steps call the cloud as a logged-in user, so the login must happen
         // before any link.
         SceneAndTimerTest.loginWithHome();
+        register(UUID);
+        register(OTHER_UUID);
+    }
+
+    /** Makes a lamp known to the cloud. All lamps share the same keys, so only the uuid tells them apart there. */
+    private void register(String uuid) {
         JSONObject made = new JSONObject();
-        made.put("uuid", UUID);
+        made.put("uuid", uuid);
         made.put("authKey", AUTH_KEY);
         made.put("cloudAuthKey", CLOUD_AUTH_KEY);
         made.put("random", "a1b2c3d4");
-        cloud.bleDevices.put(UUID, made);
+        cloud.bleDevices.put(uuid, made);
     }
 
     @After
@@ -68,66 +81,75 @@
         CloudSupport.stopCloud(cloud);
     }
 
-    private <T> ActionResponse<T> record() {
+    /** A callback that files its answer under the lamp that was asked. */
+    private <T> ActionResponse<T> record(TuyaBleDeviceStandIn device) {
+        final List<Object> answers = results.get(device.getMac());
         return new ActionResponse<T>() {
             @Override
             public void onSuccess(T data) {
-                results.add(data);
+                answers.add(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                results.add("error " + code + " " + msg);
+                answers.add("error " + code + " " + msg);
             }
         };
     }
 
-    /** The next answer, waiting for the cloud's replies as they come over HTTP. */
-    private Object next() throws InterruptedException {
+    /** The lamp's next answer, waiting for the cloud's replies as they come over HTTP. */
+    private Object next(TuyaBleDeviceStandIn device) throws InterruptedException {
+        List<Object> answers = results.get(device.getMac());
         // Up to 300 rounds of 100 ms virtual time plus a 10 ms real sleep, so that HTTP replies
         // from the cloud thread can land before the first result is taken.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        for (int i = 0; i < 300 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        return results.remove(0);
+        assertFalse("no answer from " + device.getMac(), answers.isEmpty());
+        return answers.remove(0);
     }
 
     /** Connects to the lamp and asks for its device info (the certificate steps run before it answers). */
-    private P4SecurityProtocolDelegate link(TuyaBleDeviceStandIn device) throws InterruptedException {
+    private P4SecurityProtocolDelegate link(TuyaBleDeviceStandIn device, String uuid) throws InterruptedException {
         BleRadio.place(device);
+        results.put(device.getMac(), new ArrayList<Object>());
         P4SecurityProtocolDelegate delegate = new P4SecurityProtocolDelegate(device.getMac());
         delegate.setSecurityRawKey(null, CLOUD_AUTH_KEY, "a1b2c3d4");
-        delegate.startConnectAction(this.<String>record());
+        delegate.startConnectAction(this.<String>record(device));
         // The connect callback reports the device's MAC; only after that is the info request sent.
-        assertEquals(device.getMac(), next());
+        assertEquals(device.getMac(), next(device));
         InputParam param = new InputParam();
-        param.uuid = UUID;
-        delegate.fetchDeviceInfoRet(param, this.<DeviceInfoRsp>record());
+        param.uuid = uuid;
+        delegate.fetchDeviceInfoRet(param, this.<DeviceInfoRsp>record(device));
         return delegate;
     }
 
     /** A V4 lamp that trusts the cloud's authority, its own key certified by issuer. */
-    private TuyaBleDeviceStandIn lamp(String mac, KeyPair issuer) {
+    private TuyaBleDeviceStandIn lamp(String mac, String uuid, KeyPair issuer) {
         // The last two arguments are the public key the lamp trusts (always the cloud's bleCa) and
         // the key pair that signs the lamp's own certificate.
-        return new TuyaBleDeviceStandIn(mac, UUID, AUTH_KEY, ByteUtil.hexStringToBytes(CLOUD_AUTH_KEY), cloud.bleCa.getPublic(), issuer);
+        return new TuyaBleDeviceStandIn(mac, uuid, AUTH_KEY, ByteUtil.hexStringToBytes(CLOUD_AUTH_KEY), cloud.bleCa.getPublic(), issuer);
     }
 
     @Test
     public void lampCertifiedByTheCloudsAuthorityLinksAndPairs() throws Exception {
-        TuyaBleDeviceStandIn device = lamp("DC:23:4D:00:40:01", cloud.bleCa);
-        P4SecurityProtocolDelegate delegate = link(device);
-        DeviceInfoRsp info = (DeviceInfoRsp) next();
+        TuyaBleDeviceStandIn device = lamp("DC:23:4D:00:40:01", UUID, cloud.bleCa);
+        P4SecurityProtocolDelegate delegate = link(device, UUID);
+        DeviceInfoRsp info = (DeviceInfoRsp) next(device);
         assertEquals("4.0", info.protocolVersion);
         assertFalse(info.isBind);
+        pair(delegate, device);
+    }
 
+    /** Pairs the linked lamp registered as UUID and checks that it keeps what it was given. */
+    private void pair(P4SecurityProtocolDelegate delegate, TuyaBleDeviceStandIn device) throws InterruptedException {
         PairParam pair = new PairParam();
         pair.uuid = UUID;
         pair.loginKey = "lk1234";
         pair.devId = "vdevo1234";
-        delegate.pairDevice(pair, this.<PairRsp>record());
-        assertTrue(((PairRsp) next()).bindStatus);
+        delegate.pairDevice(pair, this.<PairRsp>record(device));
+        assertTrue(((PairRsp) next(device)).bindStatus);
         assertTrue(device.isBound());
         assertEquals("lk1234", device.getLoginKey());
         assertEquals("vdevo1234", device.getDevId());
@@ -138,11 +160,39 @@
         // A freshly generated EC key pair that the cloud has never seen, used as the issuer of the
         // lamp's certificate.
         KeyPair otherCa = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        TuyaBleDeviceStandIn device = lamp("DC:23:4D:00:40:02", otherCa);
-        link(device);
+        TuyaBleDeviceStandIn device = lamp("DC:23:4D:00:40:02", UUID, otherCa);
+        link(device, UUID);
         // The cloud rejects the certificate at step 3, so the info request fails with 205210 and
         // pairing is never reached.
-        assertEquals("error 205210 AUTH_STEP3_SERVER_ERROR", next());
+        assertEquals("error 205210 AUTH_STEP3_SERVER_ERROR", next(device));
         assertFalse(device.isBound());
     }
+
+    @Test
+    public void lampsLinkingAtOnceEachGetTheirOwnAnswer() throws Exception {
+        TuyaBleDeviceStandIn first = lamp("DC:23:4D:00:40:03", UUID, cloud.bleCa);
+        TuyaBleDeviceStandIn second = lamp("DC:23:4D:00:40:04", OTHER_UUID, cloud.bleCa);
+        P4SecurityProtocolDelegate delegate = link(first, UUID);
+        link(second, OTHER_UUID);
+        // Taken in the reverse order of the links, so each answer must belong to its own lamp.
+        assertEquals("4.0", ((DeviceInfoRsp) next(second)).protocolVersion);
+        assertEquals("4.0", ((DeviceInfoRsp) next(first)).protocolVersion);
+
+        pair(delegate, first);
+        assertFalse(second.isBound());
+    }
+
+    @Test
+    public void refusedLampDoesNotDisturbAnotherThatLinksAtOnce() throws Exception {
+        KeyPair otherCa = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        TuyaBleDeviceStandIn refused = lamp("DC:23:4D:00:40:05", OTHER_UUID, otherCa);
+        TuyaBleDeviceStandIn accepted = lamp("DC:23:4D:00:40:06", UUID, cloud.bleCa);
+        link(refused, OTHER_UUID);
+        P4SecurityProtocolDelegate delegate = link(accepted, UUID);
+        assertEquals("4.0", ((DeviceInfoRsp) next(accepted)).protocolVersion);
+        assertEquals("error 205210 AUTH_STEP3_SERVER_ERROR", next(refused));
+
+        pair(delegate, accepted);
+        assertFalse(refused.isBound());
+    }
 }
